The notice screen decides once, when it is created, whether the OK button is shown. A user who taps Setup, connects to the right Wi-Fi and comes back still sees no OK button and has to leave and reopen the screen. The reverse also happens: if the Wi-Fi is lost while the screen or its OK confirmation is open, the button stays visible and Yes still moves on to the next notice. The OK button and its confirmation should follow the real Wi-Fi state for as long as the screen is in front.

Today onCreate calls settingRead.find_olleh_wifi(this) exactly once. On true it sets running_ollehwifi and makes btn_ok VISIBLE; on false it makes it INVISIBLE. The comment above that branch says plainly that the result is not updated on resume. onResume only attaches click listeners, so the button keeps whatever state it had at creation.

The screen itself invites the user to change that state. Setup starts the system Wi-Fi settings with ACTION_WIFI_SETTINGS, which pauses this activity and resumes it when the user comes back. That round trip is exactly when the Wi-Fi answer is most likely to have changed, yet nothing looks at it again. For example, suppose the screen opens with find_olleh_wifi returning false. btn_ok is INVISIBLE. The user taps Setup, joins the network and presses Back. With the present lines onResume runs, re-attaches the three listeners, and the button stays INVISIBLE, so the only way forward is to quit and be sent here again. With the new lines onResume asks find_olleh_wifi again, gets true, and btn_ok becomes VISIBLE at once.

The opposite case is just as real. If the screen opened with the Wi-Fi found, btn_ok is visible and tapping it builds a GeeviewDialog whose second button starts Notice2Activity unconditionally. Should the connection drop while the user reads that dialog, Yes still moves on, even though the condition that justified showing OK no longer holds. In the new version a receiver notices the drop, updateOkButton hides the button and dismisses the open confirmation, and even a Yes that races the broadcast asks find_olleh_wifi once more before starting Notice2Activity.

I gather the check into one private method, updateOkButton. It calls find_olleh_wifi, stores the answer in running_ollehwifi, sets the visibility, and returns the answer so callers can act on it. It keeps INVISIBLE rather than GONE for the negative case, with the existing comment about preserving layout space, so the screen does not jump around as the state flips. When the answer is false it also dismisses the OK confirmation if one exists. onCreate calls it in place of the old if/else, so the first frame looks exactly as before.

To keep the state current while the user stays on the screen, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Those are system broadcasts, so the plain registerReceiver(receiver, filter) form is enough. Tying the receiver to onResume and onPause means it only runs while the screen is in front. While the user is inside Wi-Fi settings nothing is delivered here, and the refresh in onResume covers the return.

I considered two other approaches. One is a Handler that polls find_olleh_wifi every few seconds. It would cost work even when nothing changes, and it would still lag behind the actual connect or disconnect. The broadcasts fire at exactly the moments that matter. The other is to refresh only in onResume. That handles the Setup round trip but not a drop while the screen or the dialog is up, and that case is half of the problem.

Several of these broadcasts are sticky, so registering delivers the last one straight away. onResume has just called updateOkButton, so that first delivery would only repeat the work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Later broadcasts do call updateOkButton, and a burst of several actions for one change simply repeats an idempotent update. I am assuming find_olleh_wifi is cheap enough to run a few times per network change. That is probably so, since it already runs on the main thread in onCreate, but it is worth checking.

The OK confirmation needs to be reachable from outside its own click listener. Today it lives in a private field of the anonymous OnClickListener, so nothing else in the activity can dismiss it. I move it to an activity field, okDialog, next to Gdialog, and treat it the way Gdialog is already treated: onPause, onStop and onDestroy each dismiss it if it exists. Those lifecycle methods already call Gdialog.dismiss() up to three times on the same instance, so repeated dismiss on a GeeviewDialog is something the code relies on already. That means updateOkButton may dismiss okDialog even when the Yes handler has just dismissed it.

The OK click handler now starts by calling updateOkButton and returns if it is false. That covers a tap that lands in the moment between a drop and the broadcast being processed. It also dismisses any earlier okDialog before building a new one, so repeated taps cannot stack several confirmations when only the last could be reached through the field. Cancelable stays true, and the title, message and button labels stay the same. Selection 1 still only dismisses. Any other selection dismisses and then starts Notice2Activity only if updateOkButton still returns true; otherwise the user is left on this screen with the button hidden. The existing comment about Notice2Activity sitting above this screen in the back stack still holds for the path that starts it.

The listeners stay in onResume. Moving them to onCreate would be tidier, but it is not what this change is about, and leaving them avoids touching the Setup and Quit behaviour. I do rewrite the comment there, because onResume now also refreshes the Wi-Fi state and starts listening. The file header also said the OK button depends on find_olleh_wifi "at creation", which would become false, so I rewrite that sentence to describe the check on creation, on resume and on broadcasts, and the Yes re-check.

The EX variant is untouched. It only changes the Notice11 text and the Back behaviour, and the OK button logic never looked at ex_version. The Back confirmation in onBackPressed, with its isPoorNetworkAvoidanceEnabled check and Gdialog, is also unchanged. Callers that simply start this activity with an Intent, with or without extras, see the same screen on arrival and only gain the live updates.

The unregister helper clears wifiStateReceiver after unregistering, and the register helper does nothing if a receiver is already set. Each onResume/onPause pair therefore registers and unregisters exactly once, and unregisterReceiver is never called on a receiver that is not registered, which would throw. onPause always comes before onStop and onDestroy, so unregistering there alone is enough.

A test should pin down a few things. Creating the activity with find_olleh_wifi false gives an invisible OK button. Pausing and resuming after the answer turns true makes it visible without recreating the activity. Delivering a connectivity broadcast while resumed, with the answer false, hides the button and dismisses an open OK confirmation. Choosing Yes when the answer has just turned false does not start Notice2Activity, while choosing Yes with the answer true still does. Pausing leaves no receiver registered.

The new imports are BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and WifiManager from android.net.wifi. All are platform classes the app already builds against.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice screen whose OK button is visible only when settingRead.find_olleh_wifi returned
- * true at creation. OK opens a confirmation dialog that can start Notice2Activity, Setup opens the
+ * Shows a notice screen whose OK button is visible only while settingRead.find_olleh_wifi returns
+ * true, checked at creation, on every resume and on each Wi-Fi or connectivity broadcast while the
+ * screen is in front. OK opens a confirmation dialog, closed again when the Wi-Fi is lost, that can
+ * start Notice2Activity only if the Wi-Fi is still found on Yes. Setup opens the
  * system Wi-Fi settings, and Quit closes the screen. An "EX" boolean extra selects a variant in
  * which the Notice11 text is set and then hidden, and Back closes the screen at once. Otherwise
  * Back checks settingRead.isPoorNetworkAvoidanceEnabled and, when it returns 1, asks for
@@ -9,8 +11,12 @@
 package com.ixderia.welsen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +39,21 @@
 	 * without any warning.
 	 */
 	private boolean ex_version;
+	/**
+	 * Last answer of settingRead.find_olleh_wifi, kept in step with the OK button's visibility by
+	 * updateOkButton.
+	 */
 	private boolean running_ollehwifi;
+	/**
+	 * The confirmation opened by the OK button, null until it is first tapped. Kept here so that a
+	 * lost Wi-Fi and the lifecycle methods can close it.
+	 */
+	private GeeviewDialog okDialog;
+	/**
+	 * Registered in onResume and removed in onPause, so it is non-null only while the screen is in
+	 * front.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
 	/**
 	 * Created only in onBackPressed and null until then, which is why each lifecycle method checks
 	 * for null before dismissing it.
@@ -72,18 +92,63 @@
 		btn_setup = (Button)findViewById(R.id.Notice1_Setup);
 		btn_quit = (Button)findViewById(R.id.Notice1_Quit);
 		
-		// Checked only at creation, so the OK button's visibility is not updated on resume.
-		if(settingRead.find_olleh_wifi(this) == true)
-		{
-			running_ollehwifi = true;
+		// Set once here so the first frame is right; onResume and the Wi-Fi receiver keep it
+		// current afterwards.
+		updateOkButton();
+	}
+	
+	/**
+	 * Asks settingRead.find_olleh_wifi again and brings the OK button in line with the answer.
+	 * When the Wi-Fi is no longer found, an open OK confirmation is closed so that it cannot lead
+	 * to Notice2Activity. Returns the new answer.
+	 */
+	private boolean updateOkButton()
+	{
+		boolean found = settingRead.find_olleh_wifi(this);
+		running_ollehwifi = found;
+		
+		if(found == true)
+		{
 			btn_ok.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			running_ollehwifi = false;
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			btn_ok.setVisibility(View.INVISIBLE);
-		}
+			if(okDialog != null) okDialog.dismiss();
+		}
+		return found;
+	}
+	
+	private void registerWifiReceiver()
+	{
+		if(wifiStateReceiver != null) return;
+		
+		wifiStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// checked.
+				if(isInitialStickyBroadcast()) return;
+				updateOkButton();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+	}
+	
+	private void unregisterWifiReceiver()
+	{
+		if(wifiStateReceiver == null) return;
+		
+		unregisterReceiver(wifiStateReceiver);
+		wifiStateReceiver = null;
 	}
 	
 	public void finish() 
@@ -155,11 +220,15 @@
 	{
 		super.onDestroy();
 		if(Gdialog != null) Gdialog.dismiss();
+		if(okDialog != null) okDialog.dismiss();
 	}
 	protected void onPause() 
 	{
 		super.onPause();
+		// Wi-Fi changes made while another screen is in front are picked up again in onResume.
+		unregisterWifiReceiver();
 		if(Gdialog != null) Gdialog.dismiss();
+		if(okDialog != null) okDialog.dismiss();
 	}
 	
 	protected void onRestart() 
@@ -170,44 +239,58 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// The user may come back from the Wi-Fi settings opened by Setup, so the OK button is
+		// checked again and then kept current by the receiver until onPause.
+		updateOkButton();
+		registerWifiReceiver();
 		
 		// Listeners are attached here rather than in onCreate, so each resume replaces them with
 		// new instances.
 		btn_ok.setOnClickListener(new View.OnClickListener() 
 		{
-
-			private GeeviewDialog dialog;
-
 			@Override
 			public void onClick(View v) 
 			{
-				dialog = new GeeviewDialog(context, 2, new GeeviewDialog.onClickCustomButton() 
+				// A tap may arrive before the broadcast for a lost Wi-Fi has been handled, so the
+				// state is confirmed before offering the next step.
+				if(updateOkButton() == false)
+				{
+					return;
+				}
+				
+				if(okDialog != null) okDialog.dismiss();
+				
+				okDialog = new GeeviewDialog(context, 2, new GeeviewDialog.onClickCustomButton() 
 				{
 					@Override
 					public void onClickButton(int selection) 
 					{
 						// Any selection other than 1 starts Notice2Activity, with this screen left
-						// underneath it in the back stack.
+						// underneath it in the back stack, as long as the Wi-Fi is still found.
 						if (selection == 1) 
 						{
-							dialog.dismiss();
+							okDialog.dismiss();
 						} 
 						else 
 						{
-							Intent intent = new Intent(context, Notice2Activity.class);
-							startActivity(intent);
-							dialog.dismiss();
+							okDialog.dismiss();
+							if(updateOkButton() == true)
+							{
+								Intent intent = new Intent(context, Notice2Activity.class);
+								startActivity(intent);
+							}
 						}
 					}
 				});
 				// Unlike the Back warning, this dialog can be cancelled with the Back key.
-				dialog.setCancelable(true);
-				dialog.setTitle(R.string.Notice10);
+				okDialog.setCancelable(true);
+				okDialog.setTitle(R.string.Notice10);
 				String msg = getResources().getString(R.string.Notice11);
-				dialog.set_message(msg);
-				dialog.set_btn1_name(getResources().getString(R.string.Upgrade_No));
-				dialog.set_btn2_name(getResources().getString(R.string.Upgrade_Yes));
-				dialog.show();
+				okDialog.set_message(msg);
+				okDialog.set_btn1_name(getResources().getString(R.string.Upgrade_No));
+				okDialog.set_btn2_name(getResources().getString(R.string.Upgrade_Yes));
+				okDialog.show();
 			}
 		});
 		
@@ -238,5 +321,6 @@
 				+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
 		super.onStop();
 		if(Gdialog != null) Gdialog.dismiss();
+		if(okDialog != null) okDialog.dismiss();
 	}
 }
